When the Bluetooth link to the device drops without the app asking for it (out of range, the device rebooting after an update, a transient GATT error), nothing brings it back. The GATT is closed, a "disconnected" toast appears and the user has to reconnect by hand. A connect attempt that fails right away ends the same way. The link should instead recover on its own with a few spaced-out retries. A disconnect the app requested must never be retried, and the app must be able to switch the behaviour off.

An unexpected drop should also reset the payload size and related link state, as a requested disconnect already does, so a retried link does not start with stale values. Intermediate failed retries should not each pop a toast.

One visible addition: the existing connecting broadcast gains an integer extra holding the attempt number, which is 0 for an app-initiated connect.

Today the connection state callback treats every STATE_DISCONNECTED the same way. It sets connected to false, sends the ble_device_disconnected broadcast, calls closeGatt and posts the disconnected toast. It cannot tell a disconnect that disconnect() requested from a link that simply vanished, or from a connectGatt attempt that failed before it ever reached STATE_CONNECTED. In all three cases the manager ends up idle, with deviceAddress still holding the last address. Recovery depends entirely on some caller invoking connect again. The application's send path probably does that lazily, only when the next message goes out.

A second problem sits next to the first. disconnect() resets BleUuids.packetSize to 20 and clears app.scanning, but an unexpected drop never runs disconnect(), so both keep the values of the dead link. The CONNECTED branch only requests a new MTU under certain conditions. Even when it does, packetSize stays stale from STATE_CONNECTED until onMtuChanged arrives. A frame written in that window would be split using the old negotiated size, for example 224 bytes, on a link whose ATT MTU is back at the default. So the reset that disconnect() performs has to happen on every disconnect callback. I will put it in a small resetLinkState method that the DISCONNECTED branch calls right after closeGatt. I leave disconnect()'s own reset alone, because it already does the same two assignments.

For the retry itself, I considered a simpler option the code seems to invite: calling connect(deviceAddress) straight from the callback. That does not work cleanly. connect refuses while connectionState is not STATE_DISCONNECTED, and it would loop forever on a device that is gone. It would also restart the attempt count whenever the application called connect. Instead I split connect into two parts. The public connect(address) starts a fresh sequence: it drops any pending automatic attempt, clears the flag recording that the app asked for a disconnect, then delegates. The new connectInternal holds the existing body, adding only the reconnect_attempt extra. Automatic attempts call connectInternal directly, so they keep their count. Every existing call of connect(toiletAddr) still compiles and still returns what the old body returned.

The attempts run on uiHandler, which is already declared and bound to the constructor's looper but not used anywhere. That puts them on the same thread style as the RSSI polling on rssiHandler. A single final Runnable field lets removeCallbacks cancel a pending attempt reliably. scheduleReconnect first removes any pending run. It then gives up, resets reconnectAttempts to 0 and returns false if any of these hold: automatic reconnection is off, the app asked for the disconnect, no address is known, the adapter is missing or switched off, or RECONNECT_MAX_ATTEMPTS attempts have already failed. Otherwise it increments the count and posts the runnable after a delay that doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS.

With the values I chose (5 attempts, 2000 ms base, 16000 ms cap), a lost link is retried after 2000, 4000, 8000, 16000 and 16000 ms. When the fifth attempt also ends in STATE_DISCONNECTED, the count is already 5, so scheduleReconnect gives up. That is roughly 46 seconds of trying before the manager goes idle as it does today.

Tracking requested disconnects needs a flag. disconnect() sets userDisconnectRequested to true and cancels any pending attempt before asking the GATT to disconnect. connect() clears the flag. The flag and the attempt counter are written from the GATT binder thread and from the looper thread, so I mark them volatile. The rest of the class leaves its fields plain, but a retry that ignores a just-requested disconnect is exactly the bug this work must not introduce. When the attempt runs, runReconnectAttempt checks once more for a requested disconnect, reconnection switched off, or a link that is already up. If connectInternal refuses to start, for example because BLUETOOTH_CONNECT is missing on Android 12 and later or another connection is already opening, the sequence ends and the count resets. Refusals like these would not change on a retry anyway.

The CONNECTED branch ends a sequence. It removes any pending runnable and sets reconnectAttempts to 0, so a later drop starts again from attempt 1 with the 2000 ms delay instead of continuing an old count.

The toast needs care. Each failed attempt comes back as STATE_DISCONNECTED, so keeping the unconditional toast would show it once for the lost link and then again for up to five failed retries. I capture connected before clearing it, call scheduleReconnect, and show the toast only if the link was actually up or no retry follows. Here is the requested-disconnect case. disconnect() has already set connected to false, so wasConnected is false. The flag makes scheduleReconnect return false, so the toast still appears, just as it does today. An established link that drops shows the toast once, and its silent retries add none. A failed app-initiated connect, which toasts immediately today, now retries quietly and toasts only when the retries are exhausted. The task states this behaviour change.

The ble_device_disconnected broadcast still goes out on every disconnect callback, including failed retries. Every attempt, like today's connect, still sends ble_device_connecting. To that intent I add an integer extra, reconnect_attempt, which is 0 for a connect the app started and 1 to 5 for automatic ones. Receivers that do not read the extra see no difference. A screen that wants to say "reconnecting" can use it without needing a new action name.

The public surface gained alongside this is small. setAutoReconnect switches the behaviour and cancels a pending attempt when turned off. isReconnecting reports whether an attempt is pending or in flight. cancelReconnect drops a pending attempt without changing the setting. I make autoReconnect default to true, since recovery is the point of the request. The existing callers do not need to change to benefit.

Some comments become false and need updating. The MTU comment in the CONNECTED branch says disconnect resets packetSize to 20; that is now true of every disconnect, requested or not. The disconnect() doc gains a sentence saying it stops automatic reconnection until the next connect. The class header gets one sentence describing the retry behaviour. The existing doc on connect, which lists its false cases, stays accurate because connect returns whatever connectInternal returns.

Some edge cases are deliberately left alone. The WriteTimerTask and the large-frame fields largeWriteData and writeOffset keep their current handling. Clearing them on link loss would change what the timeout hands to the OTA callback, which is a separate concern. If the adapter is turned off while an attempt is pending, connectGatt fails. The resulting disconnect then finds the adapter disabled, and the sequence ends without further posts.

A test should cover several points. After disconnect(), a STATE_DISCONNECTED callback schedules nothing and shows the toast. An unexpected drop posts attempts with delays of 2000, 4000, 8000, 16000 and 16000 ms and then stops. A STATE_CONNECTED callback resets the count to 0. packetSize is 20 after any disconnect callback. A call to connect() during a pending attempt cancels it and broadcasts reconnect_attempt 0. setAutoReconnect(false) prevents every retry.

@@ -6,7 +6,9 @@
  * and each next one from onCharacteristicWrite after the previous write succeeds. Incoming values
  * go to the BleDataReceiver singleton and set receiveReplyData, and every successful write rearms
  * a timeout whose WriteTimerTask can hand an unanswered frame to the OTA callback. State is shared
- * through public fields of this class, MyApplication and BleUuids.
+ * through public fields of this class, MyApplication and BleUuids. A link that drops without
+ * disconnect() being called, or a connect attempt that fails, is retried a few times with growing
+ * delays before the manager goes idle.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -102,6 +104,31 @@
     public boolean rssiPolling = false;
     public boolean initialized = false;
     public Handler uiHandler = new Handler();
+
+    /**
+     * Automatic reconnection after a link that was not closed through disconnect(). Attempts are
+     * posted on uiHandler with a delay that doubles from RECONNECT_BASE_DELAY_MS up to
+     * RECONNECT_MAX_DELAY_MS, and stop after RECONNECT_MAX_ATTEMPTS failures in a row.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    public static final long RECONNECT_MAX_DELAY_MS = 16000;
+    public boolean autoReconnect = true;
+    /**
+     * Set by disconnect() and cleared by connect(), so a disconnect the app asked for is never
+     * undone by an automatic attempt.
+     */
+    public volatile boolean userDisconnectRequested = false;
+    /**
+     * Number of the automatic attempt pending or in progress; 0 when none is.
+     */
+    public volatile int reconnectAttempts = 0;
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
     public OtaCallback ota;
     public StatusCallback otaCallback;
@@ -222,6 +249,9 @@
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
+                // A link that comes up ends any automatic reconnection in progress.
+                uiHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
 
                 Intent intent = new Intent("ble_device_connected");
                 intent.putExtra("device_addr", bluetoothDevice.getAddress());
@@ -240,13 +270,14 @@
 
                 // A 227-byte MTU is requested for devices that are not LE-only, or when
                 // app.dialogShown is set. Otherwise packetSize keeps its current value, which
-                // disconnect resets to 20.
+                // every disconnect, requested or not, resets to 20.
                 if(bluetoothDevice.getType() != BluetoothDevice.DEVICE_TYPE_LE || (app.dialogShown)) {
                     boolean ret = bluetoothGatt.requestMtu(227);
                     AppLogger.error(TAG,"requestMtu ret=" + ret);
                 }
                 startRssiPolling();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                final boolean wasConnected = connected;
                 connected = false;
 
                 Intent intent = new Intent("ble_device_disconnected");
@@ -256,15 +287,23 @@
                 // closeGatt releases the GATT object and resets connectionState, which lets the
                 // next connect call proceed.
                 closeGatt();
+                resetLinkState();
+
+                // A link lost without disconnect() being called, or a connect attempt that failed,
+                // is retried automatically. Failed retries stay silent; the toast appears when an
+                // established link drops or when no retry follows.
+                final boolean retrying = scheduleReconnect();
 
                 // The toast is posted to the UI thread of app.currentActivity because GATT
                 // callbacks arrive off the main thread.
-                app.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.showToast(app.currentActivity, activity.getString(R.string.disconnected));
-                    }
-                });
+                if (wasConnected || !retrying) {
+                    app.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            app.showToast(app.currentActivity, activity.getString(R.string.disconnected));
+                        }
+                    });
+                }
             }
         }
 
@@ -606,6 +645,18 @@
      * onConnectionStateChange.
      */
     public boolean connect(String address) {
+        // A connect from the app starts a fresh sequence: a pending automatic attempt is dropped
+        // and a later link loss may be retried again.
+        cancelReconnect();
+        userDisconnectRequested = false;
+        return connectInternal(address);
+    }
+
+    /**
+     * Body shared by connect and the automatic attempts; it leaves the attempt count alone, so
+     * the connecting broadcast can report it in its reconnect_attempt extra.
+     */
+    public boolean connectInternal(String address) {
         AppLogger.debug(TAG,"connect: mBluetoothAdapter=" + bluetoothAdapter + ",deviceAddress=" + address);
         if(bluetoothAdapter == null || address ==null)
             return false;
@@ -638,6 +689,8 @@
         connectionState = BluetoothProfile.STATE_CONNECTING;
 
         Intent intent = new Intent("ble_device_connecting");
+        // 0 for a connect the app started, 1 to RECONNECT_MAX_ATTEMPTS for an automatic attempt.
+        intent.putExtra("reconnect_attempt", reconnectAttempts);
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
 
@@ -750,15 +803,108 @@
     /**
      * Only requests the disconnect; the GATT is closed later, in onConnectionStateChange.
      * Resetting the static packetSize to 20 and clearing app.scanning make the next link use the
-     * default payload until a new MTU is granted.
+     * default payload until a new MTU is granted. It also stops automatic reconnection until
+     * connect is called again.
      */
     public void disconnect() {
+        // Marks the disconnect as requested so it is not retried, and drops a pending attempt.
+        userDisconnectRequested = true;
+        cancelReconnect();
         if(bluetoothGatt != null)
             bluetoothGatt.disconnect();
 
         this.connected = false;
         app.scanning=false;
         BleUuids.packetSize = 20;
+    }
+
+    /**
+     * Clears what belongs to a single link so the next one, whether started by connect or by an
+     * automatic attempt, starts from defaults: packetSize is 20 until a new MTU is granted and
+     * app.scanning stays clear until services are discovered again.
+     */
+    public void resetLinkState() {
+        app.scanning = false;
+        BleUuids.packetSize = 20;
+    }
+
+    /**
+     * Schedules the next automatic attempt after a disconnect. Returns false, and resets the
+     * attempt count, when reconnection is off, the app asked for the disconnect, no address is
+     * known, the adapter is missing or switched off, or RECONNECT_MAX_ATTEMPTS attempts have
+     * already failed.
+     */
+    public boolean scheduleReconnect() {
+        uiHandler.removeCallbacks(reconnectRunnable);
+        if (!autoReconnect || userDisconnectRequested
+                || deviceAddress == null || deviceAddress.isEmpty()
+                || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            if (reconnectAttempts > 0) {
+                AppLogger.error(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            }
+            reconnectAttempts = 0;
+            return false;
+        }
+
+        reconnectAttempts += 1;
+        long delay = reconnectDelay(reconnectAttempts);
+        AppLogger.debug(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        uiHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given attempt: 2000, 4000, 8000, then 16000 ms for every later one.
+     */
+    public long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on uiHandler. The outcome arrives in onConnectionStateChange, which either ends the
+     * sequence on STATE_CONNECTED or schedules the next attempt on STATE_DISCONNECTED.
+     */
+    public void runReconnectAttempt() {
+        if (userDisconnectRequested || !autoReconnect || connected) {
+            reconnectAttempts = 0;
+            return;
+        }
+        AppLogger.debug(TAG, "reconnect attempt " + reconnectAttempts + " to " + deviceAddress);
+        if (!connectInternal(deviceAddress)) {
+            // connectInternal refused to start (another connection in progress, missing
+            // permission or unknown device); no further attempt is made.
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Drops a pending automatic attempt; a connection already being opened continues.
+     */
+    public void cancelReconnect() {
+        uiHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Switches automatic reconnection on or off; switching it off also drops a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * @return true while an automatic attempt is pending or in progress
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
     }
 
     public BluetoothAdapter getAdapter() {
